The earnings list cannot show that there are no earnings. When a load returns an empty or missing list, the adapter silently keeps whatever rows it showed before. A refresh that should come back empty therefore keeps showing stale figures, and a first load with no data leaves a blank screen with no explanation.

Each load should always replace the rows. Once data has arrived and it turns out to be empty, the list should show one centred "暂无收益" row. Before any data has arrived, the list should stay empty as it does today.

Today `addAll` only acts when `beanList != null && beanList.size() > 0`. In that case it clears `mEarningsBeanList`, notifies, adds the new beans and notifies a second time. In every other case it does nothing at all. `getItemCount` returns `mEarningsBeanList.size()`, and `onBindViewHolder` casts every holder to `EarningsHolder` and binds by position. The adapter has a single view type and no notion of "there is nothing to show".

The fragment builds the adapter once and feeds it with `addAll(earningsResult.getItems())`, probably on every load or refresh. Take a first load that brings three beans: the list shows three rows. Now a later load brings an empty list. The guard swallows it, no rows are cleared and no notification goes out, so the user still sees the three old rows, presented as current. A null items list from the server lands in the same branch. If the very first load is empty, the RecyclerView stays at zero items and the screen is just blank. The user cannot tell "no earnings yet" apart from "still loading" or "something broke".

The cause is the guard itself. It was written to protect against null, but it also turns "the server says there is nothing" into "ignore this". The fix has two halves. First, `addAll` must always replace the rows, treating null as empty. Second, the adapter needs a way to render the empty result.

I could move the empty state out to the fragment, for example by toggling a separate TextView's visibility next to the RecyclerView. That spreads the decision across two classes, though, and the fragment would have to inspect the list a second time. The adapter already receives every load, so it is the one place that knows both whether data has arrived and whether it is empty. Rendering a placeholder row from inside the adapter keeps that knowledge in one place. It needs no change from the caller: the existing `addAll(earningsResult.getItems())` line keeps compiling and keeps meaning "replace the list".

The placeholder must not appear before anything has been loaded. Otherwise the list would flash "暂无收益" while the first request is still in flight. So I track a boolean `mLoaded`, which starts false and is set to true at the end of every `addAll` call. A small helper `showEmpty()` returns true only when `mLoaded` is set and `mEarningsBeanList` is empty. `getItemCount` returns 1 when `showEmpty()` holds and the list size otherwise. A new `getItemViewType` override returns `TYPE_EMPTY` in the empty case and `TYPE_ITEM` otherwise. Both are private constants next to the list field.

`onCreateViewHolder` branches on the view type. For `TYPE_ITEM` it inflates `R.layout.item_earnings_list` exactly as now. For `TYPE_EMPTY` it wraps a view in a new static `EmptyHolder`, which binds nothing. I have only this file to work with, so I cannot add a new layout or string resource. The placeholder view is therefore built in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded vertically by 48dp. The 48dp is converted to pixels through the display metrics density. The text is the literal "暂无收益", in keeping with the Chinese wording already used in this file's comments. `Gravity` is a new import. `TextView`, `View` and `ViewGroup` are already imported.

`onBindViewHolder` now binds only when the holder is an `EarningsHolder`. This matters for correctness, not just tidiness. In the empty case, position 0 exists while `mEarningsBeanList` is empty, so calling `bindHolder(0)` would make `mEarningsBeanList.get(0)` throw. The `instanceof` check means the placeholder is never routed into `bindHolder`. Every position that does reach `bindHolder` is a real index into the list, because when the list is non-empty `getItemCount` equals its size.

`addAll` becomes: clear the list, add the beans if `beanList` is not null, set `mLoaded`, then call `notifyDataSetChanged` once. The old code's first notify, issued between clear and add, bought nothing, because the second notify follows immediately on the same thread. A single notify after the list reaches its final state is enough. The inline comment above the guard currently says that null or empty input leaves the rows alone. It becomes false, so I rewrite it to describe the new behaviour. The javadoc "添加收益" can stay, since the method still takes in earnings.

Here are the cases side by side. Before any `addAll`, the count is 0 under both old and new code. After `addAll` with three beans, old and new both give 3 item rows of `TYPE_ITEM`, and the detail click still opens `DayEarningsActivity` with the row's date under "date". After a following `addAll` with an empty list, the old code still reports 3 and shows the stale rows. The new code reports 1 and shows the centred placeholder. After `addAll(null)` as the very first call, the old code shows nothing and the new code shows the placeholder. A list that contains null entries still yields one row per entry, and `bindHolder` keeps its existing null-bean check, so those rows stay blank as today.

One behaviour does change for callers, and the task asks for it. An empty or null list now clears the rows and triggers a notification, whereas before it was a no-op. If some caller relied on an empty page leaving earlier rows intact, as append-style paging would, that assumption breaks. The method already replaced the list whenever it had data, though, so any such reliance would have been fragile anyway. The single known caller only feeds whole result sets. The public surface stays the same: the constructor and `addAll`.

A test should pin several things down. `getItemCount` is 0 on a fresh adapter. After `addAll(emptyList)` the count is 1 and the type at position 0 is the empty type. After `addAll(null)` it is the same. After three beans and then an empty list, the count drops from 3 to 1. After an empty list and then two beans, the count is 2 and both positions report the item type. Binding position 0 in the empty state must not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,20 @@
  */
 public class EarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 收益条目
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * 无收益时的占位条目
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private List<EarningsBean> mEarningsBeanList = new ArrayList<>();
+
+    // Set once the first list has been handed in; until then no placeholder row is shown.
+    private boolean mLoaded = false;
 
     private Context mContext;
 
@@ -36,12 +50,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         return new EarningsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_earnings_list, parent, false));
+    }
+
+    /**
+     * 无收益时显示的占位视图
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无收益");
+        return tvEmpty;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((EarningsHolder) holder).bindHolder(position);
+        // The placeholder row has nothing to bind and no bean behind its position.
+        if(holder instanceof EarningsHolder) {
+            ((EarningsHolder) holder).bindHolder(position);
+        }
     }
 
     /**
@@ -49,19 +83,34 @@
      * @param beanList
      */
     public void addAll(List<EarningsBean> beanList) {
-        // Null or empty input leaves the current rows and sends no notification; otherwise the
-        // list is replaced.
-        if(beanList != null && beanList.size() > 0) {
-            mEarningsBeanList.clear();
-            notifyDataSetChanged();
+        // Every call replaces the rows. Null or empty input clears the list, and the adapter
+        // then shows a single placeholder row instead of the previous rows.
+        mEarningsBeanList.clear();
+        if(beanList != null) {
             mEarningsBeanList.addAll(beanList);
-            notifyDataSetChanged();
         }
+        mLoaded = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if(showEmpty()) {
+            return 1;
+        }
         return mEarningsBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * 已收到数据且没有收益时显示占位条目
+     */
+    private boolean showEmpty() {
+        return mLoaded && mEarningsBeanList.isEmpty();
     }
 
     /**
@@ -103,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * 无收益时的占位viewHolder
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
